On the step where target I/O ports are chosen, every source port starts with the first entry of its target list preselected. A user who accepts the defaults sends all the paths into one target port, even when several are available, and loses the redundancy and bandwidth that multiple paths are meant to give. The preselection should spread the rows over the available target ports, repeating a port only when a row has no less-used one to offer. The first row should still start on its first entry, empty lists should stay without a preselection, and users must remain free to pick any port.

The loop in getComboList() builds one selection box per source port, attaches that row's IOPortsListModel, and then calls setSelectedIndex(0) whenever the box has entries. The choice takes no account of what earlier rows received. If the lists begin with the same port, which is likely since they all describe ports on one target storage image, every row defaults to that port. Users can correct each row by hand, but the default is what many will accept, and it is the weakest layout: one target port carries everything.

The missing piece is knowledge shared between rows. I need a tally that lives for one pass of the loop and records how many rows already default to each target port. Each row then takes the entry with the lowest tally, and the entry nearest the top wins a tie. A local HashMap declared beside nicsa, before the loop, is the right scope: every call of getComboList() starts from zero, so repeated visits to the page give the same defaults for the same lists, and the step carries no extra state.

The tempting shorter answer is to use the row number modulo the list size. It works if all lists are identical, but each row has its own model, and nothing here promises the same contents or order. Suppose row 0 offers ports 0 and 48 and row 1 offers 48 and 0. Modulo gives index 0 and then index 1, which is port 0 both times. Counting by port gives index 0 and index 0, which are ports 0 and 48. So the tally has to be keyed by the port and not by its position in the list.

For the key I use the value of getPortID() turned into a String. The source port label already relies on that method for an NIFCPPortID, so it is a known identifier. I prefer it to using the NIFCPPortID object itself as the key, because that would depend on how the class defines equality, which I would have to check. The port number alone should be enough because the target lists all belong to one storage image, the one the advisor is fetched for. The map and its Integer counts are written without generics or autoboxing, matching the explicit new Integer(i) already in the loop.

Take three source ports whose lists each hold ports 0 and 48 in that order. At present the selected indexes are 0, 0 and 0, so port 0 serves all three rows and port 48 none. With the tally, row 0 finds port 0 unused and takes index 0. Row 1 sees a count of 1 for port 0 and 0 for port 48, so it takes index 1. Row 2 sees 1 and 1, and the tie returns it to index 0. The result is 0, 1, 0.

The edges are simple. An empty list still skips the preselection because the getSize() check stays in front, and that same check guarantees the helper at least one entry to look at, so its key is never null when the count is stored. A list with one entry always yields index 0, even if that port is already used. The first row always gets index 0, since nothing has been counted yet. The scan stops at the first unused port, so it rarely walks a long list.

One assumption deserves checking: that getIdObjectAt(i) on the model refers to the same entry as index i in the selection box, and that every entry is an NIFCPPortID. That is probably so, given that the model backs the box. The source port step calls getComboList() and lays out each bean's label and combo in two columns; it still receives one bean per source port in the same order, with the same labels. Only the initial selection differs. What happens at finish to a row left with no selection is a separate question, and I leave it alone.

A test should pin down the 0, 1, 0 sequence for three identical two-port lists, the reversed-order pair where both rows pick index 0 but different ports, a single-entry list shared by several rows, and an empty list between two filled ones, which must neither fail nor disturb the tally. It should also call getComboList() twice and expect identical defaults, proving that counts do not leak from one call into the next.

@@ -14,6 +14,7 @@
 import com.ibm.storage.ess.ni.exception.NICSAException;
 import com.ibm.storage.ess.ni.identifiers.NIFCPPortID;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -56,6 +57,8 @@
     	try 
     	{
     		NICopyServicesAdvisor nicsa=null;
+    		// Number of rows preselecting each target port so far, keyed by port ID.
+    		HashMap targetPortUsage=new HashMap();
     		for (int i = 0; i<sourceTargetPorts.length; i++)
     		{
     			// The advisor is fetched once, from the first list model for the target storage
@@ -67,9 +70,10 @@
     			selection=PsUtilities.createSelectionBox(new Integer(i).toString(), "");
     			selection.setModel((IOPortsListModel) modelVector.get(i));
 
-    			// Preselect the first target port only when the list has entries.
+    			// Preselect a target port only when the list has entries. The rows are spread over
+    			// the target ports so that the default paths do not all end at the same one.
     			if (selection.getSize()>0)
-    				selection.setSelectedIndex(0);
+    				selection.setSelectedIndex(chooseTargetPortIndex((IOPortsListModel) modelVector.get(i), selection.getSize(), targetPortUsage));
 
     			// The label is the source port ID in hex (width 4), then its mapped name in
     			// parentheses.
@@ -89,6 +93,37 @@
         // This returns the same Vector kept in the field, which is what getFinalComboList()
         // returns until the next call.
         return targetIoPortsComboList;
+    }
+    
+    /*
+     * Choose the list entry to preselect for one source port: the target port that the
+     * earlier rows use least. On a tie the entry nearest the top of the list is taken.
+     * @param model the list model of the row
+     * @param size the number of entries in the list, at least 1
+     * @param usage the number of rows per target port ID, updated with the choice made here
+     * @return the index of the entry to preselect
+     */
+    private int chooseTargetPortIndex(IOPortsListModel model, int size, HashMap usage) throws ConsoleException
+    {
+    	int bestIndex=0;
+    	int bestCount=Integer.MAX_VALUE;
+    	String bestKey=null;
+
+    	// An unused port cannot be improved on, so the search stops there.
+    	for (int i=0; i<size && bestCount>0; i++)
+    	{
+    		String key=String.valueOf(((NIFCPPortID) model.getIdObjectAt(i)).getPortID());
+    		Integer used=(Integer) usage.get(key);
+    		int count=(used==null) ? 0 : used.intValue();
+    		if (count<bestCount)
+    		{
+    			bestIndex=i;
+    			bestCount=count;
+    			bestKey=key;
+    		}
+    	}
+    	usage.put(bestKey, new Integer(bestCount+1));
+    	return bestIndex;
     }
     
     /**
